The reading time on a study page keeps counting down after the user leaves the screen. Someone can open a page, switch to another app and come back to find it already unlocked, although the page was not on display. The study duration we report already leaves out time spent in the background, so the two disagree. We want the page countdown to advance only while the PDF screen is in front. On return it should carry on from where it stood, with paging still locked until the remaining time has passed. A page that opens while the screen is in the background should not start counting until the user returns.

The page countdown is an RxJava interval. startStudyTimer locks swiping, disposes whatever timer was running and subscribes to Observable.interval(0, 1, TimeUnit.SECONDS), with onStudyTick handling each tick. Nothing in that chain knows about the activity lifecycle. An interval goes on emitting for as long as it is subscribed, so leaving the screen has no effect on it, and onPause does nothing to the subscription.

The neighbouring code already takes the opposite view of background time. onResume resets resumeTimeMillis, and its comment says this is so that time in the background or in the camera is not reported. So one measure of study time leaves out the absence while the other one counts it. That mismatch is the real gap: the lock is meant to stand for reading, and a page nobody can see is not being read.

Take a user who opens a page and leaves four and a half seconds later. By then onStudyTick has run five times, at seconds 0 to 4. If they stay away for sixty seconds, the present interval delivers sixty more ticks in the meantime, so any page limit shorter than that has run out by the time they return. With the countdown held, those sixty seconds deliver no ticks at all, and the sixth tick comes one second after the return.

The simplest approach is to dispose the timer in onPause and call startStudyTimer again in onResume. Two things speak against doing just that. First, onResume also runs when no countdown is pending, for instance on first launch or after a page has already been unlocked, and an unconditional start would lock swiping again for no reason. I therefore need to remember that a countdown was interrupted, which is what studyTimerHeld is for. onPause sets it only when the timer is live at that moment, judged by a non-null studyTimer that is not disposed.

Second, startStudyTimer ticks immediately because its initial delay is 0. That suits a freshly opened page, where the header should show the count straight away, but on a resume it gives away a tick for free. Three quick trips out and back, half a second each, would yield three extra ticks that no reading time paid for. So the subscription moves into runStudyTimer, which takes the initial delay: 0 for a new page and 1 for a continued one. The cost is that the fraction of a second already spent before leaving is not credited. I prefer that direction of rounding, since the lock must not get shorter through leaving.

I also considered leaving the interval running and ignoring its ticks while in the background. That needs less bookkeeping, but it wakes the main thread every second for nothing, and the first tick after the return could land at any point within the second. Disposing and subscribing again is cleaner, and stopStudyTimer already exists for the first half. The remaining seconds live in a field of the activity rather than in the stream, so a new subscription carries on from the same value without anything being copied.

There is a second way into the problem. The document probably loads asynchronously, so a page-change callback may call startStudyTimer after the user has already left. Stopping the timer in onPause would not help there, because the countdown begins afterwards. With a twelve-second absence, the present code has worked through about twelve ticks before anyone sees the page. For this I keep inForeground, set in onResume and cleared in onPause. While it is false, startStudyTimer still locks swiping but only marks the countdown as held. The first tick then comes one second after the return, so the header count appears slightly late in this rare case, which I accept.

On resume I continue a held countdown without any further condition. It is tempting to skip it if the study has been completed in the meantime, but swiping was disabled when the countdown began, and dropping the countdown would leave the page locked with nothing left to unlock it. Running it to its end keeps the lock and the unlock paired. runStudyTimer clears the held flag itself, so a later pause starts from a clean state.

The camera and permission screens used for face verification also put this activity into the pause state, so the countdown holds during those as well. That matches the comment on the reported duration, which names the camera explicitly. In split-screen use, older Android versions may pause an activity that is still visible. The countdown then waits, which is the strict reading of being in front and one I can live with.

A test should drive the interval with a virtual scheduler. It should check that no tick arrives between onPause and onResume, that the next one comes a full second after the resume, and that a resume with no held countdown starts nothing. It should also call startStudyTimer while paused and expect a disabled swipe with no tick until the return. Repeated pause and resume within one second must never advance the count.

@@ -4,7 +4,9 @@
  * progress and completion through the presenter. onCreate reads the launch extras, configures the
  * viewer and starts a short hint countdown. Page-change callbacks move currentPage forward and
  * update the progress bar. They also start the study timer, which locks swiping for
- * timeLimitSeconds, and request completion once the last page's time has run out. When the entity
+ * timeLimitSeconds, and request completion once the last page's time has run out. The study timer
+ * only advances while the screen is in front: onPause holds it and onResume continues it. When the
+ * entity
  * requires face verification, reaching studyPercent opens a dialog that leads through the camera
  * permission to a capture, which the presenter compresses and uploads before completion is
  * requested again. Completion results come back as view callbacks that show dialogs leading to the
@@ -90,6 +92,16 @@
 
     public PdfBinding binding;
     public Disposable studyTimer;
+    /**
+     * True between onResume and onPause; startStudyTimer lets the countdown tick only while it is
+     * set.
+     */
+    public boolean inForeground = false;
+    /**
+     * Set while a page countdown waits for the screen to return, either because onPause
+     * interrupted it or because its page was opened in the background; runStudyTimer clears it.
+     */
+    public boolean studyTimerHeld = false;
     public CounterDialog verifyDialog;
     public CounterDialog selfieDialog;
     /**
@@ -173,13 +185,28 @@
     }
 
     /**
-     * Locks swiping and disposes any running study timer so only one ever ticks; with an initial
-     * delay of 0, the first onStudyTick runs at once and then once per second.
+     * Locks swiping and starts the countdown of a newly opened page, with the first onStudyTick at
+     * once. While the screen is not in front, the countdown is only marked as held and onResume
+     * starts it.
      */
     public final void startStudyTimer() {
         binding.pdfView.setSwipeEnabled(false);
+        if (!inForeground) {
+            stopStudyTimer();
+            studyTimerHeld = true;
+            return;
+        }
+        runStudyTimer(0);
+    }
+
+    /**
+     * Disposes any running study timer so only one ever ticks; onStudyTick first runs after
+     * initialDelay seconds and then once per second.
+     */
+    private void runStudyTimer(long initialDelay) {
         stopStudyTimer();
-        studyTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
+        studyTimerHeld = false;
+        studyTimer = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
                 .compose(RxUtils.applyIoMain())
                 .doOnNext(this::onStudyTick)
                 .subscribe();
@@ -276,6 +303,27 @@
                         PermissionUtils.notifyPermissionDeniedForever(this, permissionType);
                     }
                 });
+    }
+
+    /**
+     * Stops a running countdown and remembers it; remainingSeconds keeps its value, and a
+     * countdown that has already finished is left alone.
+     */
+    private void holdStudyTimer() {
+        if (studyTimer != null && !studyTimer.isDisposed()) {
+            stopStudyTimer();
+            studyTimerHeld = true;
+        }
+    }
+
+    /**
+     * Continues a held countdown. The first tick waits a full second, so leaving and returning
+     * repeatedly cannot shorten the reading time.
+     */
+    private void continueStudyTimer() {
+        if (studyTimerHeld) {
+            runStudyTimer(1);
+        }
     }
 
     public final void stopStudyTimer() {
@@ -625,6 +673,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time away from the screen does not count as reading time.
+        inForeground = false;
+        holdStudyTimer();
         // Reports only when the current page is not behind the saved mark; e.g. pageMark 5 and
         // currentPage 4 give 5 >= 5, so page 5 is reported along with the seconds since resume.
         if (isClass && learnDetail.isValidStudy() && currentPage + 1 >= learnDetail.pageMark && !presenter.isStudyCompleted()) {
@@ -641,6 +692,8 @@
         // Restarts the duration measurement so time spent in the background or in the camera is
         // not reported.
         resumeTimeMillis = System.currentTimeMillis();
+        inForeground = true;
+        continueStudyTimer();
         // Attaches the watermark only once per activity instance.
         if (faceGuide == null) {
             faceGuide = new WatermarkHelper();
